When sending a stored cash closing fails, the job always waits the same five minutes before it tries again, whatever went wrong. That is too long after a brief connection drop, because the next opening waits for the closing. It is also too frequent for a closing the server rejects with a client error, since the same request is repeated every five minutes without end. Retry connection failures after about a minute, backing off to at most five. Space out retries of rejected closings, up to an hour. Expired sessions, request timeouts, rate limiting, server errors and anything else should keep today's five minutes.

The delay between attempts is decided in shouldReRunOnThrowable. It calls handleException and then builds a RetryConstraint with createExponentialBackoff, passing BACKOFF_DEFAULT_COUNT and timeInMSBetweenAttempts. Both arguments are fixed, so despite the method's name there is no exponential growth: the result is 300000 ms on every retry. Neither the throwable nor the run count has any influence on it.

That single delay serves two very different situations badly. If the connection drops while the closing is being sent, the problem is often over within seconds, yet the closing still sits for five minutes. The header comment says that a SyncCashOpeningJob is enqueued only on success, so the rest of the synchronization waits as well. If the server answers with a client error such as 422, the same stored closing is probably sent again with the same content, and asking every five minutes achieves little.

The information needed to tell these cases apart is already at hand. A failed response reaches the hook as a BrioJobException with a statusCode, and a call that gets no response normally throws an IOException. I can therefore choose the delay from the throwable and let it grow with runCount, without touching how the request is built or when the job gives up.

The obvious shortcut is to pass runCount to createExponentialBackoff in place of BACKOFF_DEFAULT_COUNT. I decide against it for two reasons. It would slow down every kind of failure equally, including the connection drops that should be retried sooner, and it has no upper bound. After enough runs the delay would become absurdly long, and the multiplication could eventually overflow. I prefer to compute the finished delay myself and keep passing the default count, because a count of 1 leaves the given delay as it is.

For connection failures I start at 60000 ms and double up to timeInMSBetweenAttempts. The sequence is one, two and four minutes, then five minutes from the fourth run onwards. The cap matters: a device with a poor connection never waits longer than it does today, and after a few failures it settles into today's rhythm. For rejected closings I start at timeInMSBetweenAttempts and double up to one hour, which gives 5, 10, 20 and 40 minutes and then 60.

Two inputs make the difference concrete. An IOException on run 1 yields 300000 ms under the present lines and will yield 60000 ms. A BrioJobException with status 422 on run 4 also yields 300000 ms today; with three doublings it will yield 2400000 ms, which is 40 minutes. On run 5 the doubled value would be 4800000 ms, so the cap reduces it to 3600000 ms.

Not every 4xx code says something about the closing. A 401 depends on the session and can clear once the user signs in again, a 408 is a timeout, and a 429 only says that too many requests arrived. Growing the delay to an hour for these would hold back a closing that may well be accepted at the next attempt, so they keep the five minutes. Codes from 500 upwards keep it too, as does a successful status that is still thrown as a failure. For the lower bound I can reuse MIN_STATUS_CODE, but MAX_STATUS_CODE is 599 and also covers server errors, so the rejection check needs its own upper bound at 500, exclusive.

The order of the type checks deserves care. BrioJobException is tested before IOException, so an answer from the server is always judged by its status code, even if that exception class happens to derive from IOException. Any other throwable, such as a failure while reading the stored data, falls through to the fixed delay and behaves as it does now.

The run count needs a guard as well. The job may be retried a very large number of times, and shifting a Long by an arbitrary count gives meaningless results. I limit the number of doublings to ten before shifting. Ten is more than either sequence needs to reach its cap, and it keeps the intermediate value small. A count below 1 is treated as the first run. Since runCount covers all failures of the job, a connection drop after several rejections starts at its five minute cap and not at one minute. I accept that, because tracking a separate count per kind of failure would need more state.

That extra state is something I want to avoid for another reason. The queue probably stores waiting jobs by serializing the instance, and a new instance field could make jobs that are already stored unreadable after an update. Private functions and private constants in the companion object add nothing to the instance. The constructor stays the same too, so the jobs and the network service that create a SyncCashClosingJob keep working unchanged, and timeInMSBetweenAttempts keeps its name and value.

An earlier retry does carry one consequence. If the server handled the closing but the response was lost, the second request now arrives after one minute instead of five. The same repetition already happens today, only later, so this introduces no new kind of request. Whether the server tolerates a repeated closing still has to be checked on that side. The comments also need attention, because the one in shouldReRunOnThrowable says that every retry gets the same delay, and the one on timeInMSBetweenAttempts calls it simply the base delay.

A test should call shouldReRunOnThrowable and check the delay on the returned constraint. It should pin an IOException at runs 1, 3 and 4, expecting 60000, 240000 and 300000 ms, and a 422 at runs 1, 4 and 5, expecting 300000, 2400000 and 3600000 ms. The boundaries 499 and 500 should be covered at a later run, as should 401, 408 and 429, because at run 1 a growing rejection delay and the fixed delay are equal. A very large run count should return the cap, which shows that the shift stays bounded.

@@ -5,7 +5,9 @@
  * stores the closing with status 1, deletes it, and enqueues a SyncCashOpeningJob. A failed
  * response is thrown as BrioJobException so the queue retries it. When the queue cancels at its
  * retry limit, onCancel enqueues a fresh copy. The success flag and error fields are per-instance
- * state shared between onRun and the retry hooks.
+ * state shared between onRun and the retry hooks. The wait before a retry depends on the failure:
+ * short at first after a connection failure, longer and longer for a closing that the server
+ * rejects, and fixed for everything else.
  */
 package lat.brio.brio3.data.jobs
 
@@ -24,6 +26,7 @@
 import lat.brio.core.data.local.remote.ResponseException
 import lat.brio.core.utils.runOnWorkerThread
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SyncCashClosingJob(
@@ -138,10 +141,10 @@
         Timber.d("Offline Sale: SyncProductSaleJob -> shouldReRunOnThrowable for sale %s", cashClosing.id)
         handleException(throwable)
 
-        // The same count and base delay are passed on every call, so every retry gets the same
-        // computed delay.
+        // retryDelayInMs already applies any growth by run count, so the default count is passed
+        // here to keep the queue from growing the delay a second time.
         val constraint = RetryConstraint
-            .createExponentialBackoff(BACKOFF_DEFAULT_COUNT, timeInMSBetweenAttempts)
+            .createExponentialBackoff(BACKOFF_DEFAULT_COUNT, retryDelayInMs(throwable, runCount))
         return constraint
     }
 
@@ -177,6 +180,47 @@
         }
     }
 
+    /**
+     * Choose the wait before the next attempt from the reason this one failed. The next opening
+     * waits for the closing, so a connection failure is retried soon, while a closing that the
+     * server rejects is sent less and less often.
+     * @param throwable the exception that ended the current run
+     * @param runCount the number of runs so far, starting at 1
+     * @return the delay in milliseconds
+     */
+    private fun retryDelayInMs(throwable: Throwable, runCount: Int): Long {
+        return when (throwable) {
+            // Checked first, so an answer from the server is always judged by its status code.
+            is BrioJobException ->
+                if (isRejectedClosing(throwable.statusCode)) {
+                    growingDelayInMs(timeInMSBetweenAttempts, REJECTED_MAX_DELAY_IN_MS, runCount)
+                } else {
+                    timeInMSBetweenAttempts
+                }
+            is IOException ->
+                growingDelayInMs(CONNECTION_FIRST_DELAY_IN_MS, timeInMSBetweenAttempts, runCount)
+            else -> timeInMSBetweenAttempts
+        }
+    }
+
+    /**
+     * Most 4xx answers are about the closing itself. The same closing is sent every time, so such
+     * an answer is unlikely to change soon.
+     */
+    private fun isRejectedClosing(code: Int): Boolean {
+        return code in MIN_STATUS_CODE until MIN_SERVER_ERROR_CODE &&
+            code !in TEMPORARY_CLIENT_ERROR_CODES
+    }
+
+    /**
+     * Double firstDelay once for each run after the first, up to maxDelay.
+     */
+    private fun growingDelayInMs(firstDelay: Long, maxDelay: Long, runCount: Int): Long {
+        // The run count has no practical limit, so the shift is bounded to avoid an overflow.
+        val doublings = (runCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (firstDelay shl doublings).coerceAtMost(maxDelay)
+    }
+
     override fun onAdded() {
         Timber.d("Offline Sale: SyncProductSaleJob -> onAdded")
     }
@@ -219,18 +263,31 @@
     }
 
     /**
-     * 5 minutes, that is 300000 ms, is the base delay for the backoff built in
-     * shouldReRunOnThrowable.
+     * 5 minutes, that is 300000 ms, is the fixed delay for failures without a growing delay. It is
+     * also the first delay for a rejected closing and the longest one after a connection failure.
      */
     val timeInMSBetweenAttempts: Long = TimeUnit.MINUTES.toMillis(5)
 
     companion object {
+        // A count of 1 leaves the delay that is passed with it unchanged.
         private const val BACKOFF_DEFAULT_COUNT = 1
 
         // The minimum and maximum status codes that identify a NON retryable request
         private const val MIN_STATUS_CODE = 400
         // Both bounds are inclusive, so the range covers all 4xx and 5xx codes.
         private const val MAX_STATUS_CODE = 599
+
+        // Codes from here on are server errors, which say nothing about the closing itself
+        private const val MIN_SERVER_ERROR_CODE = 500
+        // Unauthorized, request timeout and too many requests can clear without a new closing
+        private val TEMPORARY_CLIENT_ERROR_CODES = setOf(401, 408, 429)
+
+        // 1 minute, the first delay after a connection failure
+        private const val CONNECTION_FIRST_DELAY_IN_MS = 60 * 1000L
+        // 1 hour, the longest delay for a rejected closing
+        private const val REJECTED_MAX_DELAY_IN_MS = 60 * 60 * 1000L
+        // More doublings than any growing delay needs to reach its maximum
+        private const val MAX_DELAY_DOUBLINGS = 10
 
         // Closing jobs are grouped under this tag, so the queue runs them one at a time, in order.
         const val TAG = "closing_jobs"
